There is no way for the rest of the game to find out whether a saved game exists, or to throw one away. The loading code simply tries to read the "SavedGame" store and quietly does nothing when it is missing. So a menu cannot decide whether to offer "continue", and a solved or abandoned puzzle stays on the device to be restored next time. The save class should be able to answer "is there a saved game?" and to discard the saved game, without changing how games are saved or loaded today.

Today the class has two entry points. One writes the puzzle fields into a single record of the "SavedGame" record store. The other opens that store with create set to false, reads the fields back, and swallows any exception. The comment above the loader states this plainly: a missing store makes the open throw, the exception is swallowed, and the puzzle fields are left unchanged. That makes loading safe. It also makes it blind: a caller learns nothing about whether anything was restored, and nothing in the class can remove a save once it exists.

Both of those are really questions about the record store, so they belong in this class rather than in a screen. The class already keeps the store name to itself. A screen should not have to open the store or know its name in order to grey out a menu entry or clear a finished game.

For the check I want a method that reports whether a save exists. It opens the store with create set to false, asks getNumRecords, closes the store and returns whether the count is above zero. Any exception, including the one thrown for a missing store, gives false. I count records instead of only testing whether the store opens. The saver opens with create set to true, so if it fails after that open, the store can be left behind with no record in it. That store cannot be loaded, because the loader reads the first record from its enumeration. So "store exists but holds 0 records" must answer false, just as "no store" does.

I do not want the check to change loadGame into something that returns a boolean. The loader is called as a plain statement at startup, and the test harness calls it by name through reflection. Keeping it void with the same swallowing behaviour leaves those callers exactly as they are. A separate query costs one extra open and close of the store, which is cheap.

For discarding, RecordStore.deleteRecordStore is the right tool. It removes the whole store, so the next saveGame creates it fresh through its create flag set to true, and the next loadGame takes the existing missing-store path. I prefer this to deleting just the record, because an empty store left behind would be exactly the awkward case the check has to work around. deleteRecordStore throws if the store does not exist, or if it is still open. The loader and saver close it at the end of their normal path, so the usual case is fine. The delete swallows its exception like the other methods here, so deleting twice or deleting with no save is harmless.

All three kinds of access now name the same store, so the literal "SavedGame" moves into one private constant that every openRecordStore call and the delete use. Its value is unchanged, so saves already on devices are still found. The record layout is not touched at all, and the read and write sequences still match field for field.

Some concrete outcomes. On a fresh install there is no store. Before this change the only available answer was to call loadGame and observe that nothing changed. Now the check returns false. After one successful save the store holds 1 record, so the check returns true. If a save creates the store and then fails before adding its record, the store holds 0 records and the check returns false. After the game is discarded, the check returns false again and loadGame leaves the puzzle fields untouched, the same as on a fresh install.

A test should pin down that sequence through the same reflective harness that already calls saveGame and loadGame. It should call save, expect the check to be true, call discard, expect it to be false, and then call discard again to see that nothing throws. A further case worth covering is that a load after a discard leaves the puzzle fields exactly as they were set before it.

@@ -14,6 +14,25 @@
 import javax.microedition.rms.RecordStore;
 
 public final class SaveGame {
+
+    /** Name of the record store that holds the single saved-game record. */
+    private static final String STORE_NAME = "SavedGame";
+
+    /**
+     * Reports whether loadGame has a saved game to read. A missing store and a store without
+     * records both count as no saved game, since loadGame can restore neither.
+     */
+    public static boolean hasSavedGame() {
+        try {
+            RecordStore saved = RecordStore.openRecordStore(STORE_NAME,
+                                                                    false);
+            int recordCount = saved.getNumRecords();
+            saved.closeRecordStore();
+            return recordCount > 0;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
     
     /**
      * Opening with create set to false makes a missing store throw. The exception is swallowed, so
@@ -22,7 +41,7 @@
     public static void loadGame() {
         try {
             // Open
-            RecordStore saved = RecordStore.openRecordStore("SavedGame",
+            RecordStore saved = RecordStore.openRecordStore(STORE_NAME,
                                                                     false);
             RecordEnumeration records = saved.enumerateRecords(null, null, false);
             // Read the data
@@ -58,7 +77,7 @@
         // Opening with create set to true makes the first save create the store.
         try {
             // Open
-            RecordStore saved = RecordStore.openRecordStore("SavedGame",
+            RecordStore saved = RecordStore.openRecordStore(STORE_NAME,
                                                                     true);
             RecordEnumeration records = saved.enumerateRecords(null, null, false);
             
@@ -98,4 +117,16 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Discards the saved game by deleting the whole store, so a later loadGame leaves the puzzle
+     * fields unchanged and the next saveGame creates the store again. Deleting fails when no
+     * store exists; that exception is swallowed like the others here.
+     */
+    public static void deleteGame() {
+        try {
+            RecordStore.deleteRecordStore(STORE_NAME);
+        } catch (Exception ex) {
+        }
+    }
 }
